When a baby-care record holds several timed entries and one of them is damaged or lacks an expected field, reading the record stops there. Every entry that comes after it disappears from the feeding, stool, sleep and urine results, and a sleep still in progress can go unnoticed. One bad entry should cost only itself: all the others in the record should still be read, with the same labels, keys and running-sleep result they get today. The bad entry itself stays left out, as now. Parents rely on the day's list being complete.

Each record keeps a JSON object in its data column, with time keys on the outside and, under each key, a string that is itself a JSON object. All five parsers walk the outer keys and build one model per entry. They share the same weakness: the only try block sits around the whole walk, so anything thrown while decoding a single entry leaves the loop for good.

There are several ways for one entry to throw. The inner string may not be valid JSON, in which case the JSONObject constructor fails. Or a field may be absent: the nurse parsers call getString on "volume" and "duration", the stool and urine parsers on "color", the sleep parser on "endTime". None of these is checked first, whereas "feedWay", "shape" and "startTime" are tested with isNull and lead to a clean skip. So the code already accepts that some entries are unusable; it only fails to apply that to the remaining fields.

A nurse record shows the effect. Say the walk meets three entries: feedWay "2" with volume "90" and duration "0", then feedWay "1" with duration "600" but no volume, then feedWay "3" with volume "120" and duration "0". Today the first becomes "90ml", the second throws at getString("volume"), and the third is never looked at. The map ends with one feed. With the failure held inside the entry, the map gets "90ml" and "120ml", and only the middle one is missing.

What gets lost today also depends on the order in which keys() hands out the keys, which need not be the time order. The same bad entry can therefore hide nothing or nearly everything. Nothing in the returned map tells the caller that it is incomplete; there is only a printed stack trace.

Sleep is the worst case, because parseSleepFeeds also returns the running sleep. Take an entry with startTime "1000" and no endTime, followed by one with startTime "5000" and endTime "0". At present the first one throws, sleepMap stays empty and the method returns null, so a sleeping baby looks awake. Afterwards the second entry lands in the map with sleepStatus 1 and is the returned model.

The direct fix would be a second try block inside each of the five loops. That works, but it nests already deep code one level further and leaves two copies of the nurse decoding that differ only in how they label and key the result. I prefer one small reader per kind of entry, which returns a model or null and contains its own failure. The loops then keep their shape: ask for a model, continue on null, label it, put it in the map.

The first steps are identical for every kind: fetch the string, skip it when empty, parse it, skip it when its deciding field is missing. I put those in one helper that takes the name of that field. It lets a JSONException through, and the readers catch it. Their catch stays as wide as the file's usual catch of Exception and prints the trace, so a damaged entry still leaves the same sign in the output.

I considered filling in 0 for a missing field, since that is what parseIntOr and parseLongOr already do for unparseable text. For stools it is risky. The stool adapter passes the stoolColorIcons value for stinkyColor straight to setBackgroundResource, and colour 0 probably has no icon there, so a null would be unboxed and the screen would crash. For sleep, an endTime of 0 means the baby is still asleep, so a default would invent a running sleep out of a damaged entry. Leaving the entry out is what happens to it today, and I keep that one rule for every kind.

The two nurse parsers have to stay distinct in their visible results. The unsorted one labels any type 1 feed with its whole minutes, and it uses the raw time key. The sorted one leaves the text empty when the duration or volume is not positive. So the shared nurse reader fills in only the decoded fields and leaves feedResult alone, and each parser goes on writing its own label. The optional "bfw" field keeps its isNull check in the reader.

The sleep wording moves into a method of its own that takes the duration. The present branch computes the same difference twice on either path, and tests greater than 3600 and equal to 3600 separately. Written once, 5400 still gives 1小时30分钟 after the prefix, 7200 gives 2小时 with no minutes, and 90 gives 1分钟 through the floor of one. A negative duration also still ends at 1分钟.

The running-sleep choice stays in the loop, because it concerns the whole record and not a single entry. It now looks at sleepStatus, which the reader sets to 1 exactly when endTime is below 1. With several running entries the last one visited still wins, as it does at present, since the walk itself is unchanged.

The outer try and the lock on the caller's map stay where they are. Data that is not a JSON object at all still fails at the outer constructor and leaves the map as it was. Keeping synchronized inside that try also matters: if some caller passes a null map, the resulting exception is caught there today, and it should not begin to escape because of a tidier layout.

Some comments become wrong and have to follow: the one saying that any JSON error stops the loop, the remark about entries parsed before a failure, and the descriptions of an absent "color" key ending the stool and urine parses. The summary at the top of the file should also mention that a single entry can be left out.

A test should feed each parser a record with a good entry on both sides of a broken one and check that both good ones arrive, once with a missing field and once with inner text that is not JSON. Having good entries on both sides makes the check work whether the keys are walked forwards or backwards. For sleep it should also place a running entry beside a broken one and check the returned model. The labels deserve pinning too: a zero duration in both nurse parsers, and sleeps of 3599, 3600 and 5400 seconds, which should read 59分钟, 1小时 and 1小时30分钟 after the prefix.

@@ -4,8 +4,9 @@
  * display models. A single shared instance is reached through defaultBabyFilter or its alias
  * getInstance. Writes build rows and send a "RecordCalendar" analytics event while holding
  * UserInfoDatabase.lock, inside one transaction per call. Reads call the inherited query methods,
- * and the parse methods then decode the data JSON into models in maps the caller supplies. Static
- * tables map stored codes to labels and drawables.
+ * and the parse methods then decode the data JSON into models in maps the caller supplies, leaving
+ * out any single entry that cannot be decoded. Static tables map stored codes to labels and
+ * drawables.
  */
 package com.obnolio.ubaby.logic.event2;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -292,36 +294,19 @@
             if (TextUtils.isEmpty(data) || 0 == dateLine) {//日期、数据为空
                 return nurseMap;
             }
-            // Any JSON error stops the loop; models already put into the map stay there.
+            // Data that is not a JSON object adds nothing. An entry that cannot be decoded comes
+            // back as null from readNurseEntry, and the loop goes on with the next one.
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Locks the caller's map while filling it, so other code that also locks this map
-                // sees either no entries from this record or all the ones parsed before a failure.
+                // sees either no entries from this record or every one that can be decoded.
                 synchronized (nurseMap) {
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String timeKey = keys.next();
-                        String infoString = jsonObject.getString(timeKey);
-                        if (TextUtils.isEmpty(infoString)) {//数据为空(时间内)
+                        FeedNurseModel feedModel = readNurseEntry(jsonObject, timeKey, dateLine);
+                        if (feedModel == null) {//没有可用数据
                             continue;
-                        }
-                        JSONObject infoJson = new JSONObject(infoString);
-                        // isNull is true both when feedWay is absent and when it is JSON null;
-                        // such entries are skipped.
-                        if (infoJson.isNull("feedWay")) {//喂食方式为空
-                            continue;
-                        }
-                        FeedNurseModel feedModel = new FeedNurseModel();
-                        feedModel.dateline = dateLine;
-                        feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
-                        feedModel.nurseType = MiscUtils.parseIntOr(infoJson.getString("feedWay"), 0);
-                        // getString throws when "volume" or "duration" is absent, which aborts
-                        // parsing for all remaining entries of the record.
-                        feedModel.milkVolume = MiscUtils.parseIntOr(infoJson.getString("volume"), 0);
-                        feedModel.timeDuration = MiscUtils.parseIntOr(infoJson.getString("duration"), 0);
-                        // bfw is optional; without it breastFeedType keeps the model's default.
-                        if (!infoJson.isNull("bfw")) {
-                            feedModel.breastFeedType = MiscUtils.parseIntOr(infoJson.getString("bfw"), 0);
                         }
                         // Type 1 shows duration in whole minutes, truncated, for example 150 gives
                         // "2分钟" and 59 gives "0分钟"; types 2 and 3 show volume, for example 90
@@ -343,6 +328,52 @@
         return nurseMap;
     }
 
+    /**
+     * Returns the JSON object stored as a string under timeKey, or null when that string is empty
+     * or the object has no value for requiredKey. Throws when the string is not a JSON object; the
+     * read methods catch that, so it costs only the one entry.
+     */
+    private static JSONObject entryJson(JSONObject jsonObject, String timeKey, String requiredKey)
+            throws JSONException
+    {
+        String infoString = jsonObject.getString(timeKey);
+        if (TextUtils.isEmpty(infoString)) {//数据为空(时间内)
+            return null;
+        }
+        JSONObject infoJson = new JSONObject(infoString);
+        // isNull is true both when the key is absent and when its value is JSON null.
+        return infoJson.isNull(requiredKey) ? null : infoJson;
+    }
+
+    /**
+     * Decodes one nurse entry without its feedResult, which the two nurse parsers word differently.
+     * Returns null when the entry has no "feedWay" or cannot be decoded.
+     */
+    private static FeedNurseModel readNurseEntry(JSONObject jsonObject, String timeKey, long dateLine)
+    {
+        try {
+            JSONObject infoJson = entryJson(jsonObject, timeKey, "feedWay");
+            if (infoJson == null) {//喂食方式为空
+                return null;
+            }
+            FeedNurseModel feedModel = new FeedNurseModel();
+            feedModel.dateline = dateLine;
+            feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
+            feedModel.nurseType = MiscUtils.parseIntOr(infoJson.getString("feedWay"), 0);
+            // getString throws when "volume" or "duration" is absent, which drops this entry.
+            feedModel.milkVolume = MiscUtils.parseIntOr(infoJson.getString("volume"), 0);
+            feedModel.timeDuration = MiscUtils.parseIntOr(infoJson.getString("duration"), 0);
+            // bfw is optional; without it breastFeedType keeps the model's default.
+            if (!infoJson.isNull("bfw")) {
+                feedModel.breastFeedType = MiscUtils.parseIntOr(infoJson.getString("bfw"), 0);
+            }
+            return feedModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 根据时间排序
     public TreeMap<Long,FeedNurseModel> parseNurseFeedsSorted(TreeMap<Long, FeedNurseModel> nurseMap, HashMap<String, String> eventMap) {
         // Same decoding as parseNurseFeeds, but keyed by the parsed long time key in a TreeMap, so
@@ -360,22 +391,9 @@
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String timeKey = keys.next();
-                        String infoString = jsonObject.getString(timeKey);
-                        if (TextUtils.isEmpty(infoString)) {//数据为空(时间内)
+                        FeedNurseModel feedModel = readNurseEntry(jsonObject, timeKey, dateLine);
+                        if (feedModel == null) {//没有可用数据
                             continue;
-                        }
-                        JSONObject infoJson = new JSONObject(infoString);
-                        if (infoJson.isNull("feedWay")) {//喂食方式为空
-                            continue;
-                        }
-                        FeedNurseModel feedModel = new FeedNurseModel();
-                        feedModel.dateline = dateLine;
-                        feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
-                        feedModel.nurseType = MiscUtils.parseIntOr(infoJson.getString("feedWay"), 0);
-                        feedModel.milkVolume = MiscUtils.parseIntOr(infoJson.getString("volume"), 0);
-                        feedModel.timeDuration = MiscUtils.parseIntOr(infoJson.getString("duration"), 0);
-                        if (!infoJson.isNull("bfw")) {
-                            feedModel.breastFeedType = MiscUtils.parseIntOr(infoJson.getString("bfw"), 0);
                         }
                         if (feedModel.nurseType == 1) {
                             // A non-positive duration gives empty text instead of "0分钟".
@@ -407,7 +425,7 @@
     /**
      * Keeps only entries with a "shape" field and labels each as shape name, four spaces, colour
      * name; shape 2 with colour 3 gives "水样    黄色". A code missing from either table shows as
-     * "null" in the text, and an absent "color" key throws and ends the parse.
+     * "null" in the text, and an entry without a "color" key is left out.
      */
     public TreeMap<Long, FeedStinkyModel> parseStinkyFeeds( TreeMap<Long, FeedStinkyModel> stinkyMap,
                                                             HashMap<String, String> eventMap)
@@ -426,20 +444,12 @@
                 synchronized (stinkyMap) {
                     for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
                         String timeStr = i.next();
-                        String subDataString = jsonObject.getString(timeStr);
-                        if (TextUtils.isEmpty(subDataString)) {
+                        FeedStinkyModel feedModel = readStinkyEntry(jsonObject, timeStr, dateLine);
+                        if (feedModel == null) {
                             continue;
                         }
-                        JSONObject subDataJson = new JSONObject(subDataString);
-                        if (!subDataJson.isNull("shape")) {
-                            FeedStinkyModel feedModel = new FeedStinkyModel();
-                            feedModel.dateline = dateLine;
-                            feedModel.timeKey = MiscUtils.parseLongOr(timeStr, 0L);
-                            feedModel.stinkyShape = MiscUtils.parseIntOr(subDataJson.getString("shape"), 0);
-                            feedModel.stinkyColor = MiscUtils.parseIntOr(subDataJson.getString("color"), 0);
-                            feedModel.feedResult = stoolShapes.get(feedModel.stinkyShape) + "    " + stoolColors.get(feedModel.stinkyColor);
-                            stinkyMap.put(feedModel.timeKey, feedModel);
-                        }
+                        feedModel.feedResult = stoolShapes.get(feedModel.stinkyShape) + "    " + stoolColors.get(feedModel.stinkyColor);
+                        stinkyMap.put(feedModel.timeKey, feedModel);
                     }
                 }
             } catch (Exception e) {
@@ -450,13 +460,37 @@
         return stinkyMap;
     }
 
+    /**
+     * Decodes one stool entry without its feedResult. Returns null when the entry has no "shape" or
+     * cannot be decoded; a missing "color" is not read as 0, because 0 is in neither label table.
+     */
+    private static FeedStinkyModel readStinkyEntry(JSONObject jsonObject, String timeKey, long dateLine)
+    {
+        try {
+            JSONObject infoJson = entryJson(jsonObject, timeKey, "shape");
+            if (infoJson == null) {
+                return null;
+            }
+            FeedStinkyModel feedModel = new FeedStinkyModel();
+            feedModel.dateline = dateLine;
+            feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
+            feedModel.stinkyShape = MiscUtils.parseIntOr(infoJson.getString("shape"), 0);
+            feedModel.stinkyColor = MiscUtils.parseIntOr(infoJson.getString("color"), 0);
+            return feedModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public TreeMap<Long, FeedStinkyModel> loadStinkyFeeds(TreeMap<Long, FeedStinkyModel> stinkyMap, long dateLine, String familyId) {
         // Reads the EVENT_MUCID row for this dateline and family and merges it into stinkyMap.
         return parseStinkyFeeds(stinkyMap, queryEventAtTime(EventType.EVENT_MUCID.getCode(), dateLine, familyId));
     }
 
     /**
-     * Puts every entry with a "startTime" into sleepMap and returns the last entry visited with no
+     * Puts every entry with a "startTime" into sleepMap, leaving out those that cannot be decoded,
+     * and returns the last entry visited with no
      * end time, or null when there is none, when eventMap is null, or when the data or dateline is
      * empty.
      */
@@ -475,54 +509,16 @@
                 synchronized (sleepMap) {
                     for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
                         String timeStr = i.next();
-                        String subDataString = jsonObject.getString(timeStr);
-                        if (TextUtils.isEmpty(subDataString)) {
+                        FeedSleepModel feedModel = readSleepEntry(jsonObject, timeStr, dateLine);
+                        if (feedModel == null) {
                             continue;
                         }
-                        JSONObject subDataJson = new JSONObject(subDataString);
-                        if (!subDataJson.isNull("startTime")) {
-                            FeedSleepModel feedModel = new FeedSleepModel();
-                            feedModel.dateline = dateLine;
-                            feedModel.timeKey = MiscUtils.parseLongOr(timeStr, 0L);
-                            feedModel.startTime = MiscUtils.parseLongOr(subDataJson.getString("startTime"), 0L);
-                            // getString throws when "endTime" is absent; an unparseable value
-                            // becomes 0 instead.
-                            feedModel.endTime = MiscUtils.parseLongOr(subDataJson.getString("endTime"), 0L);
-                            // An end time of 0, or any value below 1, marks the sleep as still
-                            // running with sleepStatus 1.
-                            if (feedModel.endTime < 1) {
-                                feedModel.feedResult = "宝宝熟睡中zZZ";
-                                feedModel.sleepStatus = 1;
-                                // With several running entries, each replaces the previous, so
-                                // only the last one visited is returned.
-                                num = feedModel;
-
-                            } else {
-                                // Times are taken as seconds. From one hour up: 5400 gives
-                                // "1小时30分钟", 7200 gives "2小时", and 3659 gives "1小时" because 59
-                                // seconds are under a minute.
-                                long duration = feedModel.endTime - feedModel.startTime;
-                                // (小时)(分钟)
-                                if (duration > 3600 || duration == 3600) {
-                                    long sub = feedModel.endTime - feedModel.startTime;
-                                    if (sub % 3600 / 60 > 0) {// 秒不显示。
-                                        feedModel.feedResult = "宝宝睡了" + (duration / 3600) + "小时" + (sub % 3600 / 60)
-                                                + "分钟";
-                                    } else {// 分钟为0不显示
-                                        feedModel.feedResult = "宝宝睡了" + (duration / 3600) + "小时";
-                                    }
-                                } else {
-                                    // Under an hour the minutes are truncated and raised to at
-                                    // least 1: 600 gives 10, while 90 and 30 both give 1, as does
-                                    // a negative duration.
-                                    long min = (feedModel.endTime - feedModel.startTime) / 60;
-                                    feedModel.feedResult = "宝宝睡了" + (min > 1 ? min : 1) + "分钟";
-                                }
-                                feedModel.sleepStatus = 0;
-                            }
-                            sleepMap.put(feedModel.timeKey, feedModel);
-
+                        // With several running entries, each replaces the previous, so only the
+                        // last one visited is returned.
+                        if (feedModel.sleepStatus == 1) {
+                            num = feedModel;
                         }
+                        sleepMap.put(feedModel.timeKey, feedModel);
                     }
                 }
             } catch (Exception e) {
@@ -530,6 +526,60 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Decodes one sleep entry with its label and status. Returns null when the entry has no
+     * "startTime" or cannot be decoded; a missing "endTime" is not taken as a running sleep.
+     */
+    private static FeedSleepModel readSleepEntry(JSONObject jsonObject, String timeKey, long dateLine)
+    {
+        try {
+            JSONObject infoJson = entryJson(jsonObject, timeKey, "startTime");
+            if (infoJson == null) {
+                return null;
+            }
+            FeedSleepModel feedModel = new FeedSleepModel();
+            feedModel.dateline = dateLine;
+            feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
+            feedModel.startTime = MiscUtils.parseLongOr(infoJson.getString("startTime"), 0L);
+            // getString throws when "endTime" is absent; an unparseable value becomes 0 instead.
+            feedModel.endTime = MiscUtils.parseLongOr(infoJson.getString("endTime"), 0L);
+            // An end time of 0, or any value below 1, marks the sleep as still running with
+            // sleepStatus 1.
+            if (feedModel.endTime < 1) {
+                feedModel.feedResult = "宝宝熟睡中zZZ";
+                feedModel.sleepStatus = 1;
+            } else {
+                feedModel.feedResult = sleepDurationText(feedModel.endTime - feedModel.startTime);
+                feedModel.sleepStatus = 0;
+            }
+            return feedModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words a finished sleep of the given number of seconds. From one hour up: 5400 gives
+     * "1小时30分钟", 7200 gives "2小时", and 3659 gives "1小时" because 59 seconds are under a minute.
+     */
+    private static String sleepDurationText(long duration)
+    {
+        // (小时)(分钟)
+        if (duration >= 3600) {
+            long restMin = duration % 3600 / 60;
+            if (restMin > 0) {// 秒不显示。
+                return "宝宝睡了" + (duration / 3600) + "小时" + restMin + "分钟";
+            }
+            // 分钟为0不显示
+            return "宝宝睡了" + (duration / 3600) + "小时";
+        }
+        // Under an hour the minutes are truncated and raised to at least 1: 600 gives 10, while 90
+        // and 30 both give 1, as does a negative duration.
+        long min = duration / 60;
+        return "宝宝睡了" + (min > 1 ? min : 1) + "分钟";
     }
 
     public FeedSleepModel loadSleepFeeds( TreeMap<Long, FeedSleepModel> sleepMap,
@@ -566,8 +616,8 @@
 
     /**
      * Keeps entries with a "startTime" and labels them from urineColorNames; the lookup uses the
-     * colour code as a string, so codes outside 0 to 6 leave feedResult null. An absent "color"
-     * key throws and ends the parse.
+     * colour code as a string, so codes outside 0 to 6 leave feedResult null. An entry without a
+     * "color" key is left out.
      */
     public TreeMap<Long, FeedHushModel> parseHushFeeds(TreeMap<Long, FeedHushModel> hushMap, HashMap<String, String> eventMap)
     {
@@ -585,20 +635,12 @@
                 synchronized (hushMap) {
                     for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
                         String timeKey = i.next();
-                        String subDataStr = jsonObject.getString(timeKey);
-                        if (TextUtils.isEmpty(subDataStr)) {
+                        FeedHushModel feedModel = readHushEntry(jsonObject, timeKey, dateLine);
+                        if (feedModel == null) {
                             continue;
                         }
-                        JSONObject subDataJson = new JSONObject(subDataStr);
-                        if (!subDataJson.isNull("startTime")) {
-                            FeedHushModel feedModel = new FeedHushModel();
-                            feedModel.dateline = dateLine;
-                            feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
-                            feedModel.startTime = MiscUtils.parseLongOr(subDataJson.getString("startTime"), 0L);
-                            feedModel.hushColor = MiscUtils.parseIntOr(subDataJson.getString("color"), 0);
-                            feedModel.feedResult = colorNames.get("" + feedModel.hushColor);
-                            hushMap.put(feedModel.timeKey, feedModel);
-                        }
+                        feedModel.feedResult = colorNames.get("" + feedModel.hushColor);
+                        hushMap.put(feedModel.timeKey, feedModel);
                     }
                 }
             } catch (Exception e) {
@@ -606,6 +648,29 @@
             }
         }
         return hushMap;
+    }
+
+    /**
+     * Decodes one urine entry without its feedResult. Returns null when the entry has no
+     * "startTime" or cannot be decoded.
+     */
+    private static FeedHushModel readHushEntry(JSONObject jsonObject, String timeKey, long dateLine)
+    {
+        try {
+            JSONObject infoJson = entryJson(jsonObject, timeKey, "startTime");
+            if (infoJson == null) {
+                return null;
+            }
+            FeedHushModel feedModel = new FeedHushModel();
+            feedModel.dateline = dateLine;
+            feedModel.timeKey = MiscUtils.parseLongOr(timeKey, 0L);
+            feedModel.startTime = MiscUtils.parseLongOr(infoJson.getString("startTime"), 0L);
+            feedModel.hushColor = MiscUtils.parseIntOr(infoJson.getString("color"), 0);
+            return feedModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
